The login screen's setup and login handling are harder to follow than they need to be. On start it reads the saved agreement flag twice. It buries the password-reset listener and the agreement dialog inside one long method. When the login button is tapped it reads the phone and password fields once to validate them and again to send them. The two agreement links repeat the same page-opening call. The code should read plainly, take each value once, and keep today's behaviour exactly: the same dialog, toasts, order of checks and subscription lifetime.

Right now initEventAndData does three unrelated jobs in one block. It enables the login button and restores the checkbox from mPresenter.getAgreementStatus(). It builds the RxBus subscription for ResetPwdEvent with two anonymous Consumer classes and registers it under this activity. Finally it asks mPresenter.getAgreementStatus() a second time to decide whether to show the non-cancelable AgreementDialog. The method is short enough to read, but the subscription setup sits in the middle of it and separates the two agreement reads.

The double read is the part I care about most. Both reads mean the same thing: has the user already accepted the agreement. If the presenter backs that flag with stored preferences, as it probably does, the method pays for two lookups. It also invites someone to wonder whether the two answers could differ. Nothing between them can change the flag, so they cannot. The code should say so by taking the value once into a local and using it for both the checkbox and the dialog decision.

I want to pull the RxBus wiring into its own private method. That method creates the subscription and calls addSubscription(this, subscription), so the comment tying the registration to onDestroy's unSubscribe(this) stays right next to the code it explains. The dialog construction with setMargin(36) and setOutCancel(false) also gets its own small method. Then initEventAndData reads top to bottom as: enable button, restore checkbox, listen for password resets, maybe show the agreement dialog. The order of those steps matches today's order.

I considered turning the anonymous Consumer classes into lambdas to shrink the subscription. The file consistently uses anonymous classes, and I cannot be sure of the language level the module targets. So I keep them exactly as they are and only move them. The subscription field stays a field, because onDestroy releases it through the RxBus registry rather than through the field. It is still assigned before it is registered, as now.

In toLogin the phone and password are each read twice. The text is read once for isAllInputLegal and again for login. Between the two reads the code only calls isAllInputLegal and mDialog.show(), so in practice the strings match. Still, the request should plainly be built from the same strings that passed validation. I read both fields into locals right after the agreement check and pass those locals to both presenter calls.

The reads move after the checkbox check, which is where they already happen today, since the checkbox test returns early before any field is touched. The comment about order stays true. The agreement check still runs first, the input check second, and the loading dialog and request start only when both pass.

The two agreement links, toAgreement and toServiceAgreement, each call WebViewActivity.startAc(mContext, url, "") and differ only in the URL constant. A private helper taking the URL removes the repetition and records in one place that both pages open with an empty title. The click handlers keep their names and annotations, because the generated binding calls target.toAgreement() and target.toServiceAgreement() directly. The same holds for toLogin, toRegister and toForgetPwd, which I leave alone.

I am leaving toRegister and toForgetPwd as they are, even though both start with the same ResubmitUtil.isRepeatClick() guard. Folding them together would mean calling RegisterActivity.startAc(mContext, false) for plain registration. I do not know that this equals the one-argument overload, so I would be guessing at behaviour. loginSuccess and showError both dismiss mDialog, but a helper for one line adds nothing. confirmAgreement is also unchanged. The AgreementDialog casts its activity and calls confirmAgreement(false), and that path must keep finishing the screen.

Take a first launch where the saved flag is false. Today the checkbox is set unchecked from the first read, the ResetPwdEvent listener is registered, and the second read returns false, so the dialog is shown. After the change, agreed is false, the checkbox is set unchecked, the listener is registered by the new method, and because agreed is false the dialog method shows the same dialog with margin 36 that cannot be dismissed by tapping outside. On a later launch where the flag is true, both versions tick the checkbox, register the listener and skip the dialog.

Now a login with the box ticked, phone "13800000000" and password "abc". Today isAllInputLegal receives "13800000000" and "abc" from one pair of reads, and login receives the same values from a second pair. After the change both calls receive the same two local strings, "13800000000" and "abc". If the box is unticked, both versions show the agreement toast and return without reading the fields, showing the dialog or calling the presenter. If the password is empty, both versions show "请输入手机号和密码" and stop before mDialog.show().

Nothing visible to callers changes. startAc, confirmAgreement, the click handlers and the view contract methods keep their signatures. The new methods are private. The subscription is still keyed by this activity and released in onDestroy, and the toast texts and URL constants are untouched. The comment in initVariable about initEventAndData reading btnLogin and checkBox is still accurate, because the method still touches both directly.

A test should pin down the startup behaviour. With the presenter reporting false, the checkbox ends unchecked and exactly one AgreementDialog is shown. With true, the checkbox is ticked and no dialog appears. Posting a ResetPwdEvent on RxBus finishes the activity, and after onDestroy it no longer does. On the login path, a fake presenter should record that isAllInputLegal and login get identical arguments. With the checkbox off, neither is called. Tapping either agreement link should start WebViewActivity with the matching URL constant and an empty title.

@@ -67,7 +67,19 @@
     @Override
     protected void initEventAndData() {
         btnLogin.setEnabled(true);
-        checkBox.setChecked(mPresenter.getAgreementStatus());
+        // The saved flag is read once and drives both the checkbox and the agreement dialog.
+        boolean agreed = mPresenter.getAgreementStatus();
+        checkBox.setChecked(agreed);
+        subscribeResetPwdEvent();
+        if (!agreed) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Closes this screen once a password reset finishes.
+     */
+    private void subscribeResetPwdEvent() {
         subscription = RxBus.getDefault()
                 .toObservable(ResetPwdEvent.class, new Consumer<ResetPwdEvent>() {
                     @Override
@@ -82,13 +94,14 @@
                 });
         // Registered under this activity so that unSubscribe(this) in onDestroy disposes it.
         RxBus.getDefault().addSubscription(this, subscription);
-        if (!mPresenter.getAgreementStatus()) {
-            // setOutCancel(false) keeps the dialog open when the user taps outside it.
-            AgreementDialog.getInstance()
-                    .setMargin(36)
-                    .setOutCancel(false)
-                    .show(getSupportFragmentManager());
-        }
+    }
+
+    private void showAgreementDialog() {
+        // setOutCancel(false) keeps the dialog open when the user taps outside it.
+        AgreementDialog.getInstance()
+                .setMargin(36)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -147,24 +160,34 @@
             ToastUtil.shortShow("请阅读并同意《MAO管家用户服务协议》和《隐私政策》");
             return;
         }
-        if (!mPresenter.isAllInputLegal(etPhone.getText().toString(), etPwd.getText().toString())) {
+        // The same strings that pass validation are the ones sent to the presenter.
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (!mPresenter.isAllInputLegal(phone, pwd)) {
             ToastUtil.shortShow("请输入手机号和密码");
             return;
         }
         mDialog.show();
-        mPresenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+        mPresenter.login(phone, pwd);
     }
 
     // 登录协议
     @OnClick(R.id.tv_agreement_one)
     void toAgreement() {
-        WebViewActivity.startAc(mContext, AppConstant.AGREEMENT_URL, "");
+        openAgreementPage(AppConstant.AGREEMENT_URL);
     }
 
     // 服务协议
     @OnClick(R.id.tv_agreement_two)
     void toServiceAgreement() {
-        WebViewActivity.startAc(mContext, AppConstant.SERVICE_AGREEMENT_URL, "");
+        openAgreementPage(AppConstant.SERVICE_AGREEMENT_URL);
+    }
+
+    /**
+     * Both agreement links open the same web page screen with an empty title.
+     */
+    private void openAgreementPage(String url) {
+        WebViewActivity.startAc(mContext, url, "");
     }
 
     /**
